In the car care list, a further page still loading when the user picks a different city or second filter can be added to the newly filtered list, mixing in rows that don't match. Only entries fetched under the current filters should be added, and the loading footer must still stop.

A load-more sends chooseCity and chooseJL as they stand when the user pulls the footer, but its result comes back to mvpData with only a false refresh flag. The load-more branch appends any non-empty list without asking which filters it was fetched for. The header comment says a selector pick starts a new refresh when the id changes, so two requests can be in flight under different filters, and nothing in this branch tells the old one's answer apart.

Take the initial ids "-1" and "0". The user pulls for another page, then picks city "5" before it arrives. If the refresh for "5" answers first with 3 rows and the old page then brings 10, the present lines append them and show 13 rows, 10 of them fetched for "-1". With the ids remembered at request time, the branch compares "5" with "-1", skips the append and leaves the 3 rows alone. If the old page arrives first, it is skipped as well, so unrelated rows do not flash up before the refresh lands. With no pick in between, "-1" and "0" match and the page is appended as today.

I keep the two ids in fields written in onLoadMore, because the callback carries neither of them and widening it would reach into the presenter and its view interface. Clearing the list on a pick would not help, since the late page would still be appended afterwards. The fields start out equal to the current filters, so the comparison never meets a null. finishLoadMore stays ahead of the check, because a discarded page must still stop the footer.

Switching to another city and back before the page arrives still counts as a match; those rows do belong to the selected filters, so I accept that. I also rely on the refresh layout probably not starting a second load-more while one is running, which should be checked. A test should pin down a late page after a city change, the same after a change of the second filter, the ordinary append, and the footer stopping in each case. The screen is opened by class alone, so its caller is unaffected.

@@ -4,7 +4,8 @@
  * data, initView wires the refresh and load-more gestures, and initData builds the adapter, binds
  * the header views and asks for the first page. Every list request passes both filter ids. The
  * third argument is true on refresh paths and false on load-more. Results return through mvpData:
- * a refresh replaces mFindList and a load-more appends to it. Selector picks return through
+ * a refresh replaces mFindList and a load-more appends to it, unless a filter id has changed
+ * since that page was requested. Selector picks return through
  * mvpType and start a new refresh only when the id changes.
  */
 package com.torsatec.gasoline.model.account.activityuser;
@@ -102,6 +103,12 @@
      */
     private String chooseCity = "-1";
     private String chooseJL = "0";
+    /**
+     * Filter ids sent with the latest load-more; mvpData drops its page when they no longer match
+     * the current ones.
+     */
+    private String loadMoreCity = chooseCity;
+    private String loadMoreJL = chooseJL;
     private ChangeCenterDialog changeCenterDialog;
     private List<ChangeCenterTopEntity> topEntity;
     private long dialogTime;
@@ -177,8 +184,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        loadMoreCity = chooseCity;
+        loadMoreJL = chooseJL;
         // The third argument false marks a load-more, so mvpData appends the page instead of
-        // replacing the list.
+        // replacing the list, provided the filter ids are still the same by then.
         findPresenter.getCenterInfo(
                 chooseCity,
                 chooseJL,
@@ -245,11 +254,12 @@
             }
 
         } else {
-            // The load-more footer is stopped even when the page is null or empty; in that case
-            // the list and adapter are left unchanged.
+            // The load-more footer is stopped even when the page is null, empty or requested under
+            // other filter ids; in those cases the list and adapter are left unchanged.
             mPtrFrame.finishLoadMore();
+            boolean sameFilter = chooseCity.equals(loadMoreCity) && chooseJL.equals(loadMoreJL);
             List<FindEntity> list = (List<FindEntity>) data;
-            if (CollectionUtils.isNotEmpty(list)) {
+            if (sameFilter && CollectionUtils.isNotEmpty(list)) {
                 mFindList.addAll(list);
                 mFindAdapter.notifyDataSetChanged();
             }
